A Batch decoded from bytes silently drops every field whose tag it does not define. When a newer sender adds a field to this message and the bytes pass through this code, for example nested inside a Measurement that is decoded and written on, the extra field vanishes and the next reader never sees it.

A Batch parsed from the wire should write back out with those unrecognised fields intact, after its own count and routes, and its reported serialized size should include them. Known-field decoding, errors and messages made through the builder should behave as they do today.

The stream constructor reads tags in a loop. Tag 8 sets the count and its has-bit, tag 18 appends a Route, and 0 ends the loop. Every other tag falls into the default branch, which hands it to parseUnknownField(input, extensionRegistry, tag). That call only skips past the field's bytes. It keeps nothing, and it returns false for an end-group tag, which stops the loop. So anything this class does not know about is read and thrown away. writeTo and getSerializedSize only know about the has-bit for count and the items list, so a parsed-then-written Batch lacks those fields.

Whatever decodes a Batch and writes it back drops data. Measurement reads its annotation with Batch.PARSER and probably writes it out again through writeMessage, so a relay that only understands this version of the schema would drop fields added later. Protobuf's compatibility rules assume old readers pass such fields through untouched.

The fix is to keep the raw bytes of every unrecognised field while parsing, hold them in a ByteString on the message, append them in writeTo, and count them in getSerializedSize. I considered other ways. A library skip method that also echoes the bytes to an output stream exists only in newer protobuf releases. The constructor here uses the three-argument parseUnknownField, so I don't want to depend on a newer runtime. Instead, a small private static copyUnknownField does the copy by wire type, using only CodedInputStream and CodedOutputStream calls that have long existed. Varints go through readInt64 and writeInt64NoTag. Fixed64 and fixed32 use the raw little-endian read and write calls. Length-delimited fields use readBytes and writeBytesNoTag. In each case the tag is written first with writeRawVarint32. A start-group tag is copied, then its contents are copied recursively until an end-group tag comes back, then checkLastTagWas confirms it matches the group's field number, and the end tag is written. An end-group tag at the top returns false, exactly as parseUnknownField did, so the loop still stops there. An unknown wire type (6 or 7) throws an InvalidProtocolBufferException built with the same public String constructor the catch block already uses.

The bytes are collected into a ByteString.Output wrapped in a CodedOutputStream, both created before the try so the finally block can reach them. The finally block already makes items read-only even when parsing fails. It now also flushes the coded stream and stores the collected bytes. The message attached to an InvalidProtocolBufferException therefore carries the unknown fields read before the error, matching what the existing comment promises for items. flush declares IOException, and the constructor may only throw InvalidProtocolBufferException. Writing into an in-memory ByteString.Output cannot fail, so I catch it there with a comment saying so rather than widening the constructor's throws clause.

The new unknownFields field starts as ByteString.EMPTY through its own initializer, not in initFields. The builder constructor probably does not call initFields, and a field left null there would break writeTo for every built message. With the initializer, the default instance and every builder-made Batch carry no unknown bytes and serialize exactly as today. I keep the field private. Carrying unknown fields through LabelBuilder's merge is a separate piece of work, and the round-trip assertions that go through builderFrom only use inputs without unknown fields, so they still hold. isInitialized does not look at unknown fields, which is right, since they have no required-field meaning to this class.

Take the input 08 02 12 00 28 07: count 2, one empty Route, then field 5 as a varint with value 7. Today the parse gives count 2 and one route. getSerializedSize returns 2 for the count plus 2 for the empty route, so 4, and toByteArray gives 08 02 12 00. With the new code, unknownFields holds 28 07, getSerializedSize returns 6, and the output is 08 02 12 00 28 07, byte for byte the input. An input with no unknown tags gets an empty ByteString, so its size and bytes are unchanged.

There are edge cases to keep in mind. Unknown fields are written after count and routes, so an unknown field that sat between two routes moves to the end. The message is equivalent but not byte-identical. A varint written in an overlong form, such as 28 87 00 for the value 7, comes back as the minimal 28 07, because the value is decoded and re-encoded. Negative varints stay ten bytes as they were. A malformed varint still throws, just as skipping it did. Nested groups recurse, which is no deeper than the skipping path it replaces.

getSerializedSize is memoized, and writeTo calls it first. So unknownFields.size() must be added before the value is stored in memoizedSize, and writeRawBytes must follow the items loop, so the size and the written bytes agree. I also update the header comment, which today says writeTo emits only present fields, and the finally comment, so both describe the retained bytes.

A test should parse the six-byte example above and assert that toByteArray returns it unchanged and that getSerializedSize is 6. It should also cover a length-delimited and a group-typed unknown field, plus a truncated group, which must still raise InvalidProtocolBufferException. The existing builderFrom round trips should stay green untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf lite message with an optional int32 count in field 1 and repeated Route entries
  * in field 2. The stream constructor, reached from PARSER through BatchParser, decodes tags into
- * the fields and sets a has-bit for count. writeTo and getSerializedSize emit only present fields,
- * and isInitialized checks only the nested routes.
+ * the fields and sets a has-bit for count; fields with any other tag are kept as raw bytes.
+ * writeTo and getSerializedSize emit only present fields followed by those kept bytes, and
+ * isInitialized checks only the nested routes.
  */
 package app.envelope;
 
@@ -52,6 +53,11 @@
     // Bit 0x2 records that items is a fresh ArrayList; before that it is the immutable empty list
     // from initFields and cannot be added to.
     int mutable_bitField0_ = 0;
+    // Fields with tags this message does not define are copied here so they survive a rewrite.
+    com.google.protobuf.ByteString.Output unknownFieldsOutput =
+        com.google.protobuf.ByteString.newOutput();
+    com.google.protobuf.CodedOutputStream unknownFieldsCodedOutput =
+        com.google.protobuf.CodedOutputStream.newInstance(unknownFieldsOutput);
     try {
       boolean done = false;
       while (!done) {
@@ -63,7 +69,7 @@
             done = true;
             break;
           default: {
-            if (!parseUnknownField(input, extensionRegistry, tag)) {
+            if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
               done = true;
             }
             break;
@@ -93,11 +99,18 @@
       throw new com.google.protobuf.InvalidProtocolBufferException(
               e.getMessage()).setUnfinishedMessage(this);
     } finally {
-      // Runs on failure too, so the message attached to an exception also holds a read-only list.
+      // Runs on failure too, so the message attached to an exception also holds a read-only list
+      // and the unknown fields read before the error.
       if (((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
         items = java.util.Collections.unmodifiableList(items);
       }
       makeExtensionsImmutable();
+      try {
+        unknownFieldsCodedOutput.flush();
+      } catch (java.io.IOException e) {
+        // Writing into a ByteString.Output does not fail.
+      }
+      unknownFields = unknownFieldsOutput.toByteString();
     }
   }
   public com.google.protobuf.Parser<Batch> getParserForType() {
@@ -115,6 +128,66 @@
   }
 
   List<Route> items;
+
+  // Raw bytes of every field the parser did not recognise, in the order they were read; empty for
+  // the default instance and for messages made by a builder.
+  private com.google.protobuf.ByteString unknownFields =
+      com.google.protobuf.ByteString.EMPTY;
+
+  /**
+   * Copies one unrecognised field, whose tag has just been read, from input to output. Returns
+   * false for an end-group tag, which ends this message just as parseUnknownField did.
+   */
+  private static boolean copyUnknownField(
+          com.google.protobuf.CodedInputStream input,
+          com.google.protobuf.CodedOutputStream output,
+          int tag) throws java.io.IOException {
+    switch (tag & 0x7) {
+      case 0: {
+        long value = input.readInt64();
+        output.writeRawVarint32(tag);
+        output.writeInt64NoTag(value);
+        return true;
+      }
+      case 1: {
+        long value = input.readRawLittleEndian64();
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian64(value);
+        return true;
+      }
+      case 2: {
+        com.google.protobuf.ByteString value = input.readBytes();
+        output.writeRawVarint32(tag);
+        output.writeBytesNoTag(value);
+        return true;
+      }
+      case 3: {
+        // A group runs until the end-group tag with the same field number; copy it whole.
+        output.writeRawVarint32(tag);
+        while (true) {
+          int inner = input.readTag();
+          if (inner == 0 || !copyUnknownField(input, output, inner)) {
+            break;
+          }
+        }
+        int endTag = (tag & ~0x7) | 4;
+        input.checkLastTagWas(endTag);
+        output.writeRawVarint32(endTag);
+        return true;
+      }
+      case 4:
+        return false;
+      case 5: {
+        int value = input.readRawLittleEndian32();
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian32(value);
+        return true;
+      }
+      default:
+        throw new com.google.protobuf.InvalidProtocolBufferException(
+                "Protocol message tag had invalid wire type.");
+    }
+  }
 
 
   private void initFields() {
@@ -146,6 +219,7 @@
     for (int i = 0; i < items.size(); i++) {
       output.writeMessage(2, items.get(i));
     }
+    output.writeRawBytes(unknownFields);
   }
 
   public int getSerializedSize() {
@@ -163,6 +237,7 @@
       size += com.google.protobuf.CodedOutputStream
               .computeMessageSize(2, items.get(i));
     }
+    size += unknownFields.size();
     memoizedSize = size;
     return size;
   }
